Opening the map keeps doing rate-prompt bookkeeping for players who have already settled the question. Once someone has chosen to rate or declined, the stored prompt time is -1 and no prompt can ever follow, yet every run still raises the start count and saves it to preferences. That is a pointless storage write on each map start, for the rest of the install's life. Runs after a final answer should store nothing, which means the saved start count stops growing from then on. Players who have not answered, or who asked to be reminded, must see no difference.

Each run reads rateUsStartCount and rateUsTimeTillPrompt, increments the count, writes both values back, and only then looks at whether a prompt is possible. The test for -1, the value that means never prompt again, sits in the condition after the write. So a player who has given a final answer still pays for a full preference save on every run, and the result of that save is never used for anything in the decision that follows.

This matters because the run belongs to starting the map, where delay is easy to feel. The game starter builds a fresh instance and calls run() on it directly, so the work happens on whatever thread the starter is using, probably the main one. If the preferences are the platform's own, which is probably so, apply() returns quickly but still queues a rewrite of the whole preference file, and the platform can wait for queued writes when an activity stops. The count changes each time, so the save can never be dismissed as a no-op.

The cause is purely one of order. The prompt time alone decides the settled case, and it is already being read before anything is written. I therefore want to read it first, return when it is -1, and leave the count's read, increment and save for runs where the answer is still open. The -1 part of the later condition then has nothing left to do and can go, leaving the use count and the clock comparison as they are.

Take a settled player with a stored prompt time of -1, a stored count of 41 and a threshold of 10 uses. Today the run turns 41 into 42, saves 42 together with -1, and then fails the condition at its first term. With the new order the run reads -1 and returns: the stored count stays 41, nothing is queued for disk, and no dialog appears in either case. For an open player with a count of 4, a threshold of 5 and a prompt time already in the past, both versions save 5, find 5 >= 5 true, and go on to the mEnableAppirater check.

I considered going further and not counting when mEnableAppirater is false, or once the count has reached the threshold. Both would save more writes, but both can change when a prompt appears. Starts made while prompting is disabled count towards the threshold if it is enabled later, and a raised mAppiraterUsesUntilPrompt needs the true count rather than a capped one. Only -1 makes the count irrelevant whatever the properties say. Remembering the answer in a field would not help either, since the instance is new on every start.

The first run needs care. When no prompt time is stored, the read falls back to the current time plus the configured days, which is nowhere near -1, so that run carries on and saves the deadline along with a count of 1, as it does now. Remind-later leaves an ordinary future time in the same key, so those players keep being counted as well. I also keep the fresh clock reading in the final comparison, so the moment at which a prompt becomes due does not shift.

The one visible difference is that rateUsStartCount freezes after a final answer. The key and its type stay the same, and I expect nothing else reads it, but that should be checked in case some statistic treats it as a general launch counter. Several comments describe counting on every run and would become false or incomplete, so the class description, the note at the save and the notes at the two final answers have to follow the new behaviour.

A test should pin down that a run with -1 stored leaves the count untouched and performs no edit, that a run with a future prompt time still adds exactly one, and that a first run stores both the count and the deadline. A case with prompting disabled and no final answer should show the count still growing, because that is the behaviour a broader shortcut would break.

@@ -1,11 +1,12 @@
 /*
  * Decides, each time it runs for a map activity, whether to show a rate-the-app dialog, using
- * counters kept in application preferences and thresholds from the shared game properties. Every
- * run bumps a stored start count and, on the first run, fixes a prompt time. The dialog appears
- * only when prompting is enabled, the count has reached the configured uses and the clock has
- * passed that time. The dialog's buttons rewrite the stored prompt time: rate and not-now store -1
- * so later runs never prompt, while remind-later and the back key push it forward by the
- * configured reminder days.
+ * counters kept in application preferences and thresholds from the shared game properties. Until
+ * the player gives a final answer, every run bumps a stored start count and the first run fixes a
+ * prompt time. The dialog appears only when prompting is enabled, the count has reached the
+ * configured uses and the clock has passed that time. The dialog's buttons rewrite the stored
+ * prompt time: rate and not-now store -1, so later runs end early without prompting, counting or
+ * writing preferences, while remind-later and the back key push it forward by the configured
+ * reminder days.
  */
 package jp.talveren.warofnations.dialog.rate;
 
@@ -53,19 +54,24 @@
             // With no stored prompt time, the default is now plus the configured days, and it is
             // saved below, so later runs keep that first deadline; for example 3 days gives now +
             // 259,200,000 ms.
-            long startCount = HCApplication.preferences().getLong("rateUsStartCount", 0);
             long timeTillPrompt = HCApplication.preferences().getLong("rateUsTimeTillPrompt",
                     time + (86400000L * props.mAppiraterDaysUntilPrompt));
 
-            // The count is saved before any check, so it grows on every run even when prompting is
-            // disabled or the dialog can't be shown.
+            // -1 means never prompt again, so the count no longer matters and the run ends before
+            // it costs a preferences write. It must be tested ahead of the time check below, which
+            // -1 would always pass.
+            if (timeTillPrompt == -1) {
+                return;
+            }
+
+            // The count is saved before the remaining checks, so without a final answer it grows
+            // on every run, even when prompting is disabled or the dialog can't be shown.
+            long startCount = HCApplication.preferences().getLong("rateUsStartCount", 0);
             ++startCount;
             HCApplication.preferences().edit().putLong("rateUsStartCount", startCount)
                     .putLong("rateUsTimeTillPrompt", timeTillPrompt).apply();
 
-            // -1 means never prompt again; it must be tested first because -1 is always below the
-            // current time and would otherwise pass the time check.
-            if (timeTillPrompt != -1 && startCount >= props.mAppiraterUsesUntilPrompt && HCApplication.time().getCurrentTimeInMillis() >= timeTillPrompt) {
+            if (startCount >= props.mAppiraterUsesUntilPrompt && HCApplication.time().getCurrentTimeInMillis() >= timeTillPrompt) {
                 //Check whether enabled from the shared props
                 if (props.mEnableAppirater) {
 
@@ -92,7 +98,7 @@
                                         target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                         // With no app handling the market scheme the error is only
                                         // logged, and -1 is still stored below, so the user is not
-                                        // prompted again.
+                                        // prompted again and later runs end early.
                                         try {
                                             activity.startActivity(target);
                                         } catch (ActivityNotFoundException e) {
@@ -103,7 +109,8 @@
                                     }
                                 })
                                 .setNegativeButton(R.string.button_not_now, new DialogInterface.OnClickListener() {
-                                    // Not now is final: storing -1 blocks every later prompt.
+                                    // Not now is final: storing -1 blocks every later prompt and
+                                    // lets later runs end before they count or write anything.
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         //Change the time till prompt to -1 to not prompt them again
